The body of CustomSwitch looks like something you slide, but it can't be slid: the click listener fires as soon as a finger lands on the body, and any movement after that is ignored. Please add an opt-in `isDragEnabled` property, off by default and set from code. When it is on, the body should follow the finger between its two ends. Releasing it nearer the other end should call the click listener; otherwise it slides back. A plain tap should still call the listener, but on release. Screens that leave the property off must behave as they do today.

The switch draws a body that sits at the top for on and lower down for off, yet the only gesture it understands is a press. In `onTouchEvent` the `ACTION_DOWN` branch tests the point against `swRect` and, if no animator is running, calls the listener at once. The `when` has no branch for move, up or cancel events, so whatever the finger does next has no effect on the body. Someone who presses the body and pulls it sees it flip on contact, which may not be what they meant.

The ingredients for dragging are already here. `animDistance` is the vertical offset of the body, with 0 meaning fully on, and the first animator in `animation` does nothing but write it. If a move event writes the same field and asks for a redraw, the body follows the finger. What is missing is the bookkeeping for the gesture and a way to bring the body to rest from an arbitrary position.

I make this an option rather than the new default, because dragging has to delay the listener. While the finger is only just down, the view cannot know whether a tap or a drag is coming, so the call must wait for the release. Code that relies on the listener running on touch-down would notice that. With `isDragEnabled` false, the `ACTION_DOWN` branch still calls `listener?.onClick(this)` directly, and the body is never marked as held, so the new move, up and cancel branches do nothing.

The option is a plain Kotlin property. A layout attribute would be convenient too, but it needs a declaration in the resources, which is a separate step. Callers that find the switch by id or construct it in code can set the property there, and the lock screen, which reads `isToggle`, needs no change.

The drag should not assign `isToggle` by itself. Today the view reports a press and the listener is expected to flip the state, which lets the owner refuse or postpone the change. I keep that contract: a drag that ends nearer the other end calls the same listener, and nothing else changes the state. If the listener does not flip it, or if there is no listener, the body slides back to where the current state belongs.

A drag that is accepted runs into the position checks in `updateToggle`. Turning on animates only if `swRect.top-offDistance>=0`, which means the body must be all the way at the off end. A body released halfway fails that check and would stay stranded. `swRect` also dates from the last draw, so it can lag behind the finger. While `isDragging` is true I therefore skip those checks and animate from `animDistance` itself to the end that matches the new state. The checks stay exactly as they are for every other toggle.

A refused or cancelled drag needs a different animation. Calling `animation` would restart the label alpha from 0 and make the label blink although the state has not changed. I move the body animator into its own function, `slideBody`, which `animation` calls first and the return path calls alone. Because the colour animator does not run on the return path, `slideBody` has to request redraws itself. During a full toggle there are then two requests per animation frame, which is harmless because redundant invalidations are normally merged into one draw.

Rounding matters here. An animation that starts at an arbitrary offset may finish a tiny fraction away from its target, and `updateToggle` later compares the resting position with `>=` and `<=`. A body that stops slightly short of the off end could then refuse to turn on. So `slideBody` stores the exact target once the animated fraction reaches 1, and uses the interpolated value before that.

Numbers make the difference clear. Suppose `mHeight - bodySwitchHeight` is 120, `paddingInner` is 5, the switch is on with `animDistance` 0, and the touch slop is 8. The off end is then at 115. A finger lands on the body at y 100 and moves to y 180 before lifting. At present the listener is called on contact and the 80 pixels of movement are ignored. With dragging enabled, nothing is called on contact, the body moves to offset 80, and because 80 is past the midpoint of 57.5 the listener is called on release. If it sets `isToggle` to false, the body animates from 80 to 115.

With the same setup, a finger that goes from y 100 to y 130 leaves the body at offset 30, which is below 57.5 and so still nearer the on end. The present code would have called the listener on contact. With dragging enabled it is not called at all, and the body slides from 30 back to 0. A movement of only 5 pixels stays within the slop, so it counts as a tap and calls the listener on release.

The slop comes from `ViewConfiguration`, so the threshold matches the platform's own idea of a drag. Once the finger passes it, I ask the parent not to intercept the gesture, since a vertical drag inside a scrolling container would otherwise be taken over. If the gesture is cancelled anyway, the body returns to its resting place without calling the listener. A finger that drifts only sideways still counts as a tap, which is close to the present behaviour, where contact alone is enough. I do not track pointer ids, so a second finger gets no special treatment.

The offset has to stay between 0 and the off end. `coerceIn` throws if its upper limit is below its lower one, which a very wide and flat layout could cause, because the off end subtracts the padding from the free height. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 in that case.

`isToggle` can also be assigned from elsewhere while the finger is down. If that starts an animation, the animation and the finger must not both write `animDistance`. `slideBody` therefore clears `isBodyHeld` and `isDragging` before it starts, and the remaining events of that gesture are ignored. The same clearing tells `releaseBody` whether the listener started a toggle: if `isDragging` is still true after the call, nothing did, and the body has to go back. An assignment that starts no animation leaves a pending tap alone.

A test should draw the switch once, then pin down both modes. With the property off, a down event inside the body calls the listener immediately, and later events do not call it again. With it on, it is worth checking that a tap calls the listener once on release, a long drag calls it once, and a short drag or a cancelled one never does. After a refused drag the body should end at its starting offset. After an accepted drag to off, a further `isToggle = true` should still move the body, which protects the exact landing. Several comments describe the listener and the redraws as they work now, so they need to be brought up to date as well.

@@ -2,11 +2,12 @@
  * Draws a vertical two-state switch on a canvas: a rounded outer track, an inner body that slides
  * up or down, a coloured strip, a shaded circle with a vector icon, and on/off labels that
  * cross-fade. Setting isToggle refreshes the drawable state and starts three 500 ms animators for
- * body offset, label alpha and strip colour; the colour animator's updates trigger the redraws.
+ * body offset, label alpha and strip colour; the offset and colour updates trigger the redraws.
  * DrawSwitch recomputes the geometry (swRect, bodySwitchHeight, paddingInner) on every draw, and
  * updateToggle and onTouchEvent read those values. A toggle request before the first draw is
  * therefore ignored. A touch-down inside the body calls the stored click listener, which is
- * expected to flip isToggle.
+ * expected to flip isToggle. With isDragEnabled set, the body follows the finger instead, and the
+ * listener is called on release, after a tap or after a drag that ends nearer the other end.
  */
 package com.brimelix.customswitch
 
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 class CustomSwitch : View {
@@ -50,8 +52,8 @@
     private var bodySwitchHeight: Float = 0F
     private var LabelSize: Float = 0F
     /**
-     * Vertical offset of the body from its top (on) position, driven by the first animator; 0
-     * means fully on.
+     * Vertical offset of the body from its top (on) position, driven by the animator in slideBody
+     * or by the finger during a drag; 0 means fully on.
      */
     private var animDistance: Float = 0F
     /**
@@ -74,6 +76,25 @@
             _isToggle = value
             updateToggle()
         }
+    /**
+     * Lets the user drag the body between its two ends. The click listener is then called on
+     * release instead of on touch-down. Off by default.
+     */
+    var isDragEnabled = false
+    /**
+     * True from a touch-down on the body until the release, or until an animation takes over.
+     */
+    private var isBodyHeld = false
+    /**
+     * True once the held body has moved further than the touch slop.
+     */
+    private var isDragging = false
+    /**
+     * Finger position and animDistance at the moment the body was touched.
+     */
+    private var heldY: Float = 0F
+    private var heldDistance: Float = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var indicatorColor = Color.GREEN
     /**
      * fade_in goes from 0 to 255 and fade_out from 255 to 0 during a toggle. DrawSwitch gives
@@ -99,6 +120,12 @@
         if (swRect.bottom==0F) return
         // Must come before animation, so the colour lookup there sees the new checked state.
         refreshDrawableState()
+        // A dragged body can be anywhere between the two ends, so the position checks below do not
+        // apply to it.
+        if (isDragging) {
+            animation(animDistance, restDistance())
+            return
+        }
         when (_isToggle) {
             true -> if(swRect.top-offDistance>=0) animation(swRect.top-paddingInner, swRect.top-offDistance) //from off to on
             false -> if(swRect.top-offDistance<=0) animation(swRect.top-paddingInner, offDistance - paddingInner) //from on to off
@@ -106,17 +133,39 @@
     }
 
     /**
-     * All three animators start together with the same duration. Only the last one is left in the
-     * field, and that is the one the isRunning checks see.
-     */
-    private fun animation(from: Float, to: Float) {
+     * Value of animDistance when the body rests at the off end; at the on end it is 0.
+     */
+    private fun offEndDistance(): Float = mHeight - bodySwitchHeight - paddingInner
+
+    /**
+     * Value of animDistance that belongs to the current state.
+     */
+    private fun restDistance(): Float = if (_isToggle) 0F else offEndDistance()
+
+    /**
+     * Moves only the body and leaves labels and strip colour alone. Any drag in progress ends
+     * here, so the finger and the animator never both set animDistance.
+     */
+    private fun slideBody(from: Float, to: Float) {
+        isBodyHeld = false
+        isDragging = false
         animator = ValueAnimator.ofFloat(from, to)
         Log.e("DEBUG", "from: $from, to: $to")
         animator.duration = 500
         animator.start()
         animator.addUpdateListener {
-            animDistance = it.animatedValue as Float
-        }
+            // Land on the exact target, because updateToggle compares the resting position.
+            animDistance = if (it.animatedFraction == 1F) to else it.animatedValue as Float
+            postInvalidate()
+        }
+    }
+
+    /**
+     * All three animators start together with the same duration. Only the last one is left in the
+     * field, and that is the one the isRunning checks see.
+     */
+    private fun animation(from: Float, to: Float) {
+        slideBody(from, to)
         animator = ValueAnimator.ofInt(0, 255)
         animator.duration = 500
         animator.start()
@@ -132,8 +181,8 @@
         animator.start()
         animator.addUpdateListener {
             indicatorColor = it.animatedValue as Int
-            // Only this listener requests a redraw; the offset and alpha values set by the other
-            // two animators are picked up on those redraws.
+            // The alpha animator requests no redraw of its own; its values are picked up on the
+            // redraws requested here and in slideBody.
             postInvalidate()
         }
     }
@@ -191,8 +240,8 @@
     private var listener: OnClickListener? = null
 
     /**
-     * The listener is kept only here and not handed to View, so it is called only from the
-     * ACTION_DOWN branch of onTouchEvent.
+     * The listener is kept only here and not handed to View, so it is called only from
+     * onTouchEvent: on ACTION_DOWN, or through releaseBody on ACTION_UP if isDragEnabled is set.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l
@@ -208,14 +257,68 @@
                 // The hit test uses the body rectangle from the last draw, with strict bounds;
                 // touches during an animation are ignored.
                 if (x > swRect.left && x < swRect.right && y > swRect.top && y < swRect.bottom) {
-                    if(!animator.isRunning) listener?.onClick(this)
+                    if(!animator.isRunning) {
+                        if (isDragEnabled) holdBody(y) else listener?.onClick(this)
+                    }
                 }
                 // Returning true for every down event keeps the rest of the gesture coming to this
                 // view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> if (isBodyHeld) {
+                dragBody(event.y)
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (isBodyHeld) {
+                dragBody(event.y)
+                releaseBody()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isBodyHeld) {
+                isBodyHeld = false
+                if (isDragging) slideBody(animDistance, restDistance())
+                return true
+            }
         }
         return result
+    }
+
+    private fun holdBody(y: Float) {
+        isBodyHeld = true
+        isDragging = false
+        heldY = y
+        heldDistance = animDistance
+    }
+
+    /**
+     * Moves the held body with the finger, but only after the finger has left the touch slop.
+     */
+    private fun dragBody(y: Float) {
+        val moved = y - heldY
+        if (!isDragging) {
+            if (kotlin.math.abs(moved) <= touchSlop) return
+            isDragging = true
+            // Keep a scrolling parent from taking over the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Not coerceIn: it throws if a very flat layout makes the off end negative.
+        animDistance = (heldDistance + moved).coerceAtMost(offEndDistance()).coerceAtLeast(0F)
+        invalidate()
+    }
+
+    /**
+     * A tap always calls the listener, a drag only if the body ends nearer the other end.
+     */
+    private fun releaseBody() {
+        isBodyHeld = false
+        if (!isDragging) {
+            listener?.onClick(this)
+            return
+        }
+        val nearOn = animDistance < offEndDistance() / 2
+        if (nearOn != _isToggle) listener?.onClick(this)
+        // Still true if the listener started no toggle, so the body has to go back.
+        if (isDragging) slideBody(animDistance, restDistance())
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
